A calendar cell says whether its day belongs to a run, but not where in the run the day sits. Whatever draws or describes a run has to inspect neighbouring cells to find its first and last day. A cell should itself say whether it opens or closes its run, and there should be one shared way to work that out for an ordered list of days. The answer must count in equality, hashing and the text form, so those hashes and texts may change. Existing construction must keep working, and days outside a run never count as an edge.

The cell carries one piece of information about runs, the boolean inRun. It is true for every day of a run alike, so the first day, a middle day and the last day are indistinguishable on that point. Nothing in the constructor takes a position within the run, and equality, hash and text have nothing of the kind to include. Calendar code already branches on inRun when it draws a day, and any code that wants to treat the ends of a run differently must bring the adjacent cells along and repeat the same comparison.

I want the position to be part of the cell's state, next to inRun. Two booleans, runStart and runEnd, cover all the cases: only the first for an opening day, only the second for a closing day, both for a run of a single day, neither for a middle day. An enum would express the same four cases, but every other fact here besides iso and dayNumber is a public boolean that callers read directly, and a lone enum would need its own handling in the hash. Two more flags follow the shape the class already has.

The existing thirteen-argument constructor has to stay, because the calendar code calls it both for real days and for the placeholder days with a null iso. I keep its signature and make it delegate to a fifteen-argument one, passing false for both new flags. A cell built that way with inRun true looks like a middle day, which is better read as "position not stated", so the comment on that constructor says so. Deriving true for both from inRun alone would be wrong, since it would claim that every day is a run of its own.

The two flags could contradict inRun if a caller passes runStart as true for a day outside any run. The class checks no arguments today, and throwing here would be out of character. Instead the longer constructor stores inRun && runStart and inRun && runEnd. A reader can then test runStart alone without also testing inRun, and two cells outside a run cannot differ merely because somebody passed a meaningless edge.

Storing the flags without a way to fill them would only move the neighbour comparison to whoever builds the cells. So I add a static method, markRunEdges, that takes cells in day order and returns a new list in which each cell knows its edges. A day opens a run when it is in one and the cell before it is not, and it closes a run when it is in one and the cell after it is not. The ends of the list count as outside a run. The alternative is an instance method taking the previous and next cell, but then every caller writes the same loop with its two boundary cases, and that loop is where mistakes would creep in.

Treating the list ends as breaks leaves a useful choice to the caller. Passing a whole month gives the true edges within that month, while passing one week at a time gives a start and an end on each row, which is probably what a row-by-row drawing wants. Placeholder days are built with inRun false, so a run that goes on into the next month closes at the last real day. That follows from the data the cells hold, and I don't try to guess beyond it.

Take four cells for days 4 to 7 with inRun false, true, true, false. Under the present lines days 5 and 6 both report inRun true and nothing else about the run. After markRunEdges, day 5 has runStart true and runEnd false, day 6 has runStart false and runEnd true, and days 4 and 7 have both false. If only day 5 is in a run, it comes back with both true. An empty list gives an empty list.

Equality has to include the new flags. If it did not, a cell that turns from a middle day into a closing day would compare equal to its former self, and any code that skips work for equal cells would keep the stale picture. Cells built through the shorter constructor all have both flags false, so whether two of them are equal comes out exactly as before.

For the hash I keep the nested combineBoolean pattern. At present future is added at the very end with Boolean.hashCode; now future and runStart are folded in like the others and runEnd takes that last place. This changes the number a given cell hashes to, even with both flags false. Equal cells still hash alike, which is all a hash map needs, and I would expect nobody to store these numbers, though that is worth a quick search. The text form gains runStart and runEnd after future, using the field names as labels, so logged cells get longer but the earlier part reads the same.

The method reads the input list and leaves it alone. It creates a fresh cell for each entry and copies all thirteen existing values, so the order of the long argument list is the thing to get right; most of it is booleans, and the compiler would not notice a swap. Each entry must be a real cell, since a null would fail when its fields are read. Running the method again on its own result gives equal cells, because it looks only at inRun and ignores edges set earlier.

Tests should pin the four-cell example, the single-day run, a run touching both ends of the list and the empty list. One test should mark a cell with distinctive flags and check that every other field survives the copy. Another should pass true edges with inRun false and expect false for both, and a last one should check that two cells differing only in runEnd are unequal and that the text shows both flags. Making the drawing code use the edges is a separate step on the caller's side.

@@ -1,10 +1,13 @@
 /*
- * Carries the state of one day: an iso string, a day number and eleven boolean flags. Equality,
- * hashing and a text form are built over all thirteen fields, in constructor order.
+ * Carries the state of one day: an iso string, a day number and thirteen boolean flags. Equality,
+ * hashing and a text form are built over all fifteen fields, in constructor order. markRunEdges
+ * works out the two run edge flags for a list of days.
  */
 package app.model;
 
 import app.flow.StringConcat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import tasks.HashCombiner;
 
@@ -21,13 +24,24 @@
     public final boolean period;
     public final boolean pred;
     public final boolean pms;
+    public final boolean runEnd;
+    public final boolean runStart;
     public final boolean spot;
 
     /**
      * Arguments come in the order that equals, hashCode and toString use: iso, dayNumber, then the
-     * flags from isToday through future. No argument is checked, and iso may be null.
+     * flags from isToday through future. No argument is checked, and iso may be null. The position
+     * of the day in its run is not stated: runStart and runEnd are both false.
      */
     public Cell(String iso, int dayNumber, boolean isToday, boolean period, boolean spot, boolean pred, boolean pms, boolean fertile, boolean fertileOpen, boolean inRun, boolean hasNote, boolean hasHeart, boolean future) {
+        this(iso, dayNumber, isToday, period, spot, pred, pms, fertile, fertileOpen, inRun, hasNote, hasHeart, future, false, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether the day is the first and the last of its run.
+     * An edge means nothing outside a run, so both are stored as false when inRun is false.
+     */
+    public Cell(String iso, int dayNumber, boolean isToday, boolean period, boolean spot, boolean pred, boolean pms, boolean fertile, boolean fertileOpen, boolean inRun, boolean hasNote, boolean hasHeart, boolean future, boolean runStart, boolean runEnd) {
         this.iso = iso;
         this.dayNumber = dayNumber;
         this.isToday = isToday;
@@ -41,6 +55,27 @@
         this.hasNote = hasNote;
         this.hasHeart = hasHeart;
         this.future = future;
+        this.runStart = inRun && runStart;
+        this.runEnd = inRun && runEnd;
+    }
+
+    /**
+     * Returns a new list of the same days with runStart and runEnd worked out from inRun of the
+     * neighbouring cells. The cells must be in day order and not null. Both ends of the list count
+     * as outside a run, so passing one week at a time also breaks runs between weeks. Edges that
+     * the given cells already carry are ignored.
+     */
+    public static List<Cell> markRunEdges(List<Cell> cells) {
+        List<Cell> marked = new ArrayList<>(cells.size());
+        boolean beforeInRun = false;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            boolean afterInRun = i + 1 < cells.size() && cells.get(i + 1).inRun;
+            // The constructor drops both edges again for a cell that is not in a run.
+            marked.add(new Cell(cell.iso, cell.dayNumber, cell.isToday, cell.period, cell.spot, cell.pred, cell.pms, cell.fertile, cell.fertileOpen, cell.inRun, cell.hasNote, cell.hasHeart, cell.future, !beforeInRun, !afterInRun));
+            beforeInRun = cell.inRun;
+        }
+        return marked;
     }
 
     @Override
@@ -54,16 +89,16 @@
         Cell cell = (Cell) obj;
         // iso is compared with areEqual, so two cells whose iso is null can still be equal; every
         // other field is compared with ==.
-        return Intrinsics.areEqual(this.iso, cell.iso) && this.dayNumber == cell.dayNumber && this.isToday == cell.isToday && this.period == cell.period && this.spot == cell.spot && this.pred == cell.pred && this.pms == cell.pms && this.fertile == cell.fertile && this.fertileOpen == cell.fertileOpen && this.inRun == cell.inRun && this.hasNote == cell.hasNote && this.hasHeart == cell.hasHeart && this.future == cell.future;
+        return Intrinsics.areEqual(this.iso, cell.iso) && this.dayNumber == cell.dayNumber && this.isToday == cell.isToday && this.period == cell.period && this.spot == cell.spot && this.pred == cell.pred && this.pms == cell.pms && this.fertile == cell.fertile && this.fertileOpen == cell.fertileOpen && this.inRun == cell.inRun && this.hasNote == cell.hasNote && this.hasHeart == cell.hasHeart && this.future == cell.future && this.runStart == cell.runStart && this.runEnd == cell.runEnd;
     }
 
     @Override
     public final int hashCode() {
         String iso = this.iso;
         // A null iso hashes as 0. dayNumber is joined first, then each flag from isToday to
-        // hasHeart is folded in by nested combineBoolean calls, each passed 31. The
-        // Boolean.hashCode of future is added at the end without further mixing.
-        return Boolean.hashCode(this.future) + StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(HashCombiner.combineInt(this.dayNumber, (iso == null ? 0 : iso.hashCode()) * 31, 31), 31, this.isToday), 31, this.period), 31, this.spot), 31, this.pred), 31, this.pms), 31, this.fertile), 31, this.fertileOpen), 31, this.inRun), 31, this.hasNote), 31, this.hasHeart);
+        // runStart is folded in by nested combineBoolean calls, each passed 31. The
+        // Boolean.hashCode of runEnd is added at the end without further mixing.
+        return Boolean.hashCode(this.runEnd) + StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(StringConcat.combineBoolean(HashCombiner.combineInt(this.dayNumber, (iso == null ? 0 : iso.hashCode()) * 31, 31), 31, this.isToday), 31, this.period), 31, this.spot), 31, this.pred), 31, this.pms), 31, this.fertile), 31, this.fertileOpen), 31, this.inRun), 31, this.hasNote), 31, this.hasHeart), 31, this.future), 31, this.runStart);
     }
 
     @Override
@@ -96,6 +131,10 @@
         sb.append(this.hasHeart);
         sb.append(", future=");
         sb.append(this.future);
+        sb.append(", runStart=");
+        sb.append(this.runStart);
+        sb.append(", runEnd=");
+        sb.append(this.runEnd);
         sb.append(")");
         return sb.toString();
     }
